The navigation intent provider only works once the host has registered a delegate. Code that runs earlier, for instance while the app is still starting, gets an UninitializedPropertyAccessException from any create method and has no way to ask whether registration has happened or to wait for it.

Let such code hand over work that runs as soon as the delegate is registered, or at once if it already is. Waiting work must be cancellable, must run in order, and must not be lost when registration happens on another thread. If waiting work fails, the rest still runs and the registering caller sees the failure. Direct create calls and repeated registration keep behaving as they do today.

The object forwards navigation calls to a delegate held in the lateinit field provider, and invoke is the only function that assigns it. An override such as createConnectEkycOnlyLpIntent dereferences provider directly. The whole contract therefore rests on ordering: the host must call invoke before anybody asks for an intent. The header comment says so openly, but nothing in the code helps a caller that cannot guarantee that order.

The check that would tell a caller where it stands is ::provider.isInitialized, and it is used only inside invoke, on a private field. A caller that may run early is left with catching UninitializedPropertyAccessException and trying again later, without knowing when later is. In this program EKycService performs the registration, while many separate navigators ask for intents, so the two sides probably have no natural place to coordinate other than this object.

A concrete case shows the gap. Suppose a screen calls createConnectEkycOnlyLpIntent(context) before invoke has run. Today that throws UninitializedPropertyAccessException, and the navigation is gone even if registration follows a moment later. With the new function, the screen passes a lambda that calls createConnectEkycOnlyLpIntent on its argument and starts the result. The lambda is stored, invoke assigns the delegate, and the lambda then gets its Intent from that delegate.

The second case is the ordinary one, where the delegate is already set. A lambda given to doOnRegistered then runs immediately on the calling thread, before the function returns, and nothing is stored. This matters because callers should not need two code paths. They write the navigation once, and its timing depends only on whether registration has happened.

I considered exposing a plain boolean that says whether a delegate is present. It is smaller, but it only turns the exception into a polling problem, because a caller that reads false still does not know when to look again. It also invites a check followed by a separate action. A callback answers the question callers really have, which is when they can go ahead, so I prefer it and leave the boolean out.

Another option is to make the create methods themselves wait until a delegate arrives. They return an Intent synchronously, so waiting would mean blocking the calling thread, and for navigation that is usually the main thread. If registration is also due on the main thread, the app would hang. I therefore leave the overrides alone, and a direct call before registration still fails with the same exception, which remains the right signal for a genuine setup mistake.

Threading is the part that needs care. If doOnRegistered checked the field and then added to the list without a lock, invoke could assign the delegate and empty the list between those two steps, and the action would wait forever. Both the check with the add, and the check with the assignment in invoke, therefore happen under registrationLock. An action is either queued before the assignment, so invoke finds it, or it sees the field initialized and runs directly.

The same lock closes a small gap in invoke as well. Today two threads can both pass the isInitialized check before either assigns provider, so both calls succeed and the later assignment wins. With the check and the assignment in one synchronized block, exactly one of them succeeds and the other gets the existing IllegalStateException with its existing message. The overrides read provider without the lock, so I mark the field volatile to make the assignment visible to other threads.

Actions must not run while the lock is held. An action is arbitrary caller code: it may start an activity, call doOnRegistered again, or wait for another thread that needs the lock. runWaitingActions therefore takes one entry at a time under the lock, releases the lock, and only then calls the action. A nested doOnRegistered call made from inside an action finds the delegate present and simply runs at once.

Taking entries one by one also gives cancellation a clear meaning. Cancelling removes the entry from the list under the lock, so an action that has not been taken yet will not start, even if an earlier action cancels it while the queue is being emptied. If I copied the whole list first, a cancelled action could still be sitting in the copy, and I would need an extra flag to skip it. Cancelling after the action has started or finished does nothing.

Cancellation is not optional here, because the object is a process-wide singleton. Until registration happens it holds every queued lambda and whatever that lambda captures, which for navigation is often an Activity. A screen that closes early needs a way to release itself and to avoid starting an activity from a destroyed one. The queue holds a wrapper object per call rather than the bare lambda, so handing in the same lambda twice gives two entries, and each handle removes only its own.

A failing action needs a defined outcome too. If the first exception escaped straight away, one broken screen would stop every action behind it, and those would stay queued with nobody left to run them. I run them all, keep the first failure, attach later ones as suppressed, and throw the first at the end. With three actions where the second throws, the first and third both run and invoke then throws the second's exception. The delegate stays registered in that case, so a retry of invoke is refused.

Each action receives the object itself, typed as NavigationIntentProvider, instead of the raw delegate. That keeps the delegate private, as it is now, and means early callers go through the same forwarding as everyone else. Waiting actions run on the thread that calls invoke, which the documentation has to state, since a caller that touches views must move to the main thread itself if registration happens elsewhere. The existing registration call needs no change, because the signature of invoke stays as it is.

Tests should pin down that an action handed in before invoke does not run until invoke is called, that several run in the order given, and that one handed in afterwards runs before doOnRegistered returns. They should also cover a cancelled action, a failing action between two good ones, and a second invoke still throwing IllegalStateException. Because the object keeps its delegate for the life of the process, each of these needs a fresh class loader or a reset of the private field by reflection, and the test setup has to allow for that.

@@ -2,9 +2,10 @@
  * Forwards every NavigationIntentProvider call, unchanged, to one delegate that the host registers
  * by invoking the object as a function. The delegate lives in a lateinit field, so invoke must run
  * first: any create method called before it throws UninitializedPropertyAccessException, and a
- * second invoke throws IllegalStateException. Callers still get the interface's default colors,
- * because overrides inherit those defaults, and the object passes the resolved values on
- * explicitly as named arguments.
+ * second invoke throws IllegalStateException. Code that may run before registration can hand its
+ * work to doOnRegistered, which holds it until the delegate is set. Callers still get the
+ * interface's default colors, because overrides inherit those defaults, and the object passes the
+ * resolved values on explicitly as named arguments.
  */
 package com.fenrivex.sdk.ftbo
 
@@ -20,15 +21,56 @@
     /**
      * Holds the registered delegate; being lateinit, it has no value until invoke runs and is
      * never reset afterwards, so every override below depends on registration having happened.
-     */
+     * It is written under registrationLock but read by the overrides without it, hence volatile.
+     */
+    @Volatile
     private lateinit var provider: NavigationIntentProvider
 
-    // Sets the delegate that every call is forwarded to; a second call throws.
+    /**
+     * Guards the step from unregistered to registered, so that an action given to doOnRegistered
+     * is either queued before that step or run after it, and never lost in between.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Actions waiting for the delegate, in the order they were handed in; only touched while
+     * holding registrationLock.
+     */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
+    // Sets the delegate that every call is forwarded to, then runs the waiting actions on the
+    // calling thread; a second call throws.
     operator fun invoke(navigationIntentProvider: NavigationIntentProvider) {
-        // Refuses re-registration so that code holding this object keeps the delegate first set;
-        // the message uses the class's simple name, FenrivexNavigationIntentProvider.
-        check(!::provider.isInitialized) { "${this::class.java.simpleName} is already initialized" }
-        this.provider = navigationIntentProvider
+        synchronized(registrationLock) {
+            // Refuses re-registration so that code holding this object keeps the delegate first
+            // set; the message uses the class's simple name, FenrivexNavigationIntentProvider.
+            check(!::provider.isInitialized) { "${this::class.java.simpleName} is already initialized" }
+            this.provider = navigationIntentProvider
+        }
+        runWaitingActions()
+    }
+
+    /**
+     * Runs action as soon as the create methods can be called: at once on the calling thread if a
+     * delegate is registered, otherwise later on the thread that calls invoke. The action receives
+     * this object, not the delegate itself.
+     *
+     * Until it runs, the action and everything it captures are kept here, so a caller that can go
+     * away earlier, such as an Activity, should cancel the returned handle when it does.
+     */
+    fun doOnRegistered(action: (NavigationIntentProvider) -> Unit): PendingAction {
+        val waitingAction = WaitingAction(action)
+        val isRegistered = synchronized(registrationLock) {
+            val initialized = ::provider.isInitialized
+            if (!initialized) {
+                waitingActions.add(waitingAction)
+            }
+            initialized
+        }
+        if (isRegistered) {
+            action(this)
+        }
+        return waitingAction
     }
 
     override fun createConnectEkycOnlyLpIntent(context: Context): Intent =
@@ -152,4 +194,40 @@
         statusBarColor = statusBarColor,
     )
 
+    /**
+     * Takes the actions one at a time and calls each without holding the lock, so an action may
+     * use this object freely or cancel a later one. All of them run even if some fail; the first
+     * failure is then thrown, with any later ones suppressed in it.
+     */
+    private fun runWaitingActions() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(registrationLock) { waitingActions.removeFirstOrNull() } ?: break
+            try {
+                next.action(this)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Handle for an action given to doOnRegistered.
+     */
+    interface PendingAction {
+        // Drops the action if it is still waiting; does nothing once it has started.
+        fun cancel()
+    }
+
+    // One entry per doOnRegistered call, so the same lambda handed in twice is cancelled separately.
+    private class WaitingAction(
+        val action: (NavigationIntentProvider) -> Unit
+    ) : PendingAction {
+        override fun cancel() {
+            synchronized(registrationLock) { waitingActions.remove(this) }
+        }
+    }
+
 }
